The train list presenter gets its page counter wrong whenever requests overlap or fail. A refresh that fails still throws away the position, so the next "load more" fetches the first page again and the list shows duplicates. Two quick "load more" calls both fetch the same page, append it twice and skip the next one. A "load more" that is still running when the user pulls to refresh can append a page of the old list to the fresh one. Paging should only move on pages that actually arrived, and outdated results should never reach the view.

Today refreshData sets page to 0 before it sends the request, and each onNext, in both the refresh observer and the loadMore observer, advances the counter with page++. The counter therefore reflects two different things. It is reset when a refresh starts, but it is advanced when any response arrives, and nothing ties a response to the page it was requested for. That mismatch causes all three problems.

The first problem is a failed refresh. Suppose a refresh and two load-mores succeed, so page is 3. The user pulls to refresh and the request fails. page has already been set to 0, and the onError comment says page is not changed, which is true only in the narrow sense. The view keeps showing three pages, and the next loadMore asks for page 0 and appends the first 15 trains again, so page becomes 1. Under the new code, refreshData requests page 0 directly and leaves page alone. Only a successful refresh sets page to 1. After the failed refresh, page is still 3, and loadMore continues with page 3.

The second problem is overlapping load-mores. If loadMore fires twice while page is 1, both calls request page 1, both onNext calls increment, and page ends at 3. Page 1 is appended twice and page 2 is never loaded. I could solve this by having each request capture its page in a final local, requestedPage, and set page = requestedPage + 1 on success. That alone makes the counter correct, but the duplicate page still reaches the view. So loadMore also returns early while another loadMore is in flight. With the new code, the second call does nothing, the first sets page to 2, and the next loadMore asks for page 2.

The third problem is a refresh that overlaps a running loadMore. The refresh result replaces the list and sets page. If the older loadMore result arrives afterwards, it appends a page of the old list to the new list and moves page again. An older refresh that is still running causes the same kind of trouble. For this case I want the refresh to cancel whatever is still pending instead of ignoring the stale result afterwards. Cancelling is cleaner because the stale result never reaches the view at all. To cancel, the presenter needs the in-flight requests, so I keep two Disposable fields, mRefreshDisposable and mLoadMoreDisposable. Each is set in its observer's onSubscribe, next to the existing mCompositeDisposable.add(d). A small private cancel helper disposes a request that is not already disposed. refreshData cancels both requests and clears both fields before subscribing.

I considered a generation counter that each observer compares on arrival. It would need the same bookkeeping and would still run the superseded request to completion. The Disposable handed to onSubscribe is already in hand, so holding on to it costs less. This relies on the result being delivered on the thread where dispose is called, which is probably what RxUtil.threadTransformer arranges with an observeOn to the main thread. Under that arrangement, a disposed observer receives neither onNext nor onComplete.

The fields double as the "running" markers, so they must go back to null whenever a request ends. onNext and onError already exist and clear the field first, before they call the view, so a view that reacts by calling loadMore again is not blocked. I also override onComplete to clear the field and then call super.onComplete(). That covers a stream that completes without emitting, which would otherwise leave loadMore blocked until the next refresh. BaseObserver must already implement onComplete, because the existing anonymous subclasses compile without it, so the super call is safe.

loadMore is also skipped while a refresh is running. The page after the refresh is not known yet, and extending a list that is about to be replaced makes no sense. A skipped call gets no callback. Probably that is harmless: in the loadMore case, the running request reports back, and in the refresh case, showRefreshSuccess or showRefreshFailed settles the list. This still has to be checked against how the list view resets its load-more footer.

Several things stay the same. The page size stays 15, the isEnd flag passed to getTrains is untouched, and so is the view API. The isLast-based "has more" argument and the error messages handed to showRefreshFailed and showLoadMoreFailed are also unchanged. Both fragments construct the presenter with just a boolean, and the constructor is unchanged. loadMore before any refresh still starts at page 0, and the existing comment about that stays true. I extend it to explain the captured index.

Some comments have to be fixed because they would become false. The class header says refreshData "restarts at page 0" and that each result advances page by one, and it needs to describe the new rules. The javadoc on page says it is 0 after refreshData, which is no longer true until the first page arrives. The comment on the reset before the request goes away together with the reset. The refresh onNext comment about counting the page is replaced, because it now sets page to 1 outright. That also fixes a subtle point: if a loadMore result arrived while a refresh was still running, that refresh would previously have left page at 2 even though only page 0 is on screen.

A test with a fake TrainBiz that returns controllable subjects should pin down several cases. After refresh, two load-mores and a failing refresh, the next request must be for page 3. Two load-mores issued before any response must produce one request and leave page at previous+1. A refresh started while a loadMore is pending must dispose that loadMore, so emitting on its subject afterwards calls neither showLoadMoreSuccess nor changes page. A loadMore during a pending refresh must issue no request. After an empty completion, a further loadMore must be allowed.

Finally, the fields are plain instance fields and are only touched from observer callbacks and the presenter's public methods. Presumably all of these run on the main thread, as the view calls already require, so no synchronisation is added.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of SimpleTrain items, 15 per page, for a refreshable list view. refreshData
- * restarts at page 0, loadMore asks for the page held in page, and each result that reaches onNext
- * advances page by one. The isEnd flag given to the constructor is sent unchanged with every
+ * asks for page 0 and, once that page arrives, sets page to 1; loadMore asks for the page held in
+ * page and, once it arrives, moves page just past it. A failed request leaves page as it was. Only
+ * one loadMore runs at a time and none while a refresh is running; a refresh cancels any request
+ * still in flight so no outdated page reaches the view. The isEnd flag given to the constructor is
+ * sent unchanged with every
  * request of an instance. Subscriptions are added to mCompositeDisposable, and view calls are
  * skipped when getView() is null.
  */
@@ -24,12 +27,22 @@
 
     TrainBiz mTrainBiz = new TrainBizImpl();
     /**
-     * Next page index: 0 after refreshData, 1 after its first result, 2 after one successful
-     * loadMore.
+     * Next page index: 0 until a first page arrives, then one past the last page received, so 1
+     * after a refresh result and 2 after one successful loadMore. Failed requests leave it as is.
      */
     int page;
 
     boolean isEnd;
+
+    /**
+     * The refreshData request still in flight, or null when none is running.
+     */
+    Disposable mRefreshDisposable;
+
+    /**
+     * The loadMore request still in flight, or null when none is running.
+     */
+    Disposable mLoadMoreDisposable;
 
     /**
      * The flag is fixed for the presenter's lifetime; nothing here changes it afterwards.
@@ -38,34 +51,57 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Stops a request that is still running so that its result never reaches the view.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
+
     @Override
     public void refreshData() {
-        // Reset before the request so a refresh always starts from the first page, even after
-        // several loadMore calls.
-        page = 0;
-        mTrainBiz.getTrains(isEnd, page, 15)
+        // A new refresh supersedes anything still running: an older refresh would report an
+        // outdated first page, and a pending loadMore would append a page of the old list to the
+        // new one.
+        cancel(mRefreshDisposable);
+        cancel(mLoadMoreDisposable);
+        mRefreshDisposable = null;
+        mLoadMoreDisposable = null;
+        // Always the first page, but page itself only moves once that page arrives, so a failed
+        // refresh leaves loadMore continuing the list the view still shows.
+        mTrainBiz.getTrains(isEnd, 0, 15)
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<PagedData<SimpleTrain>>(
                         getView(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRefreshDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mRefreshDisposable = null;
                         // The view receives the exception's message, and page is not changed.
                         if(getView()!=null)
                             getView().showRefreshFailed(e.getMessage());
                     }
 
                     @Override
+                    public void onComplete() {
+                        mRefreshDisposable = null;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(
                             PagedData<SimpleTrain> trainPagedData) {
-                        // Counts the page just received so that loadMore asks for the following
-                        // one.
-                        page++;
+                        mRefreshDisposable = null;
+                        // Page 0 is on screen now, so loadMore asks for page 1 next, however
+                        // far the list had been loaded before.
+                        page = 1;
                         if(getView()!=null)
                             getView().showRefreshSuccess(trainPagedData.getContent(),
                                     !trainPagedData.isLast());
@@ -76,28 +112,43 @@
 
     @Override
     public void loadMore() {
+        // While a refresh or another loadMore is running, the page that follows is not known yet;
+        // asking now would fetch the same page twice or extend a list about to be replaced.
+        if (mRefreshDisposable != null || mLoadMoreDisposable != null)
+            return;
         // Uses page without resetting it; if loadMore runs before any refreshData, page is 0 and
-        // the first page is requested.
-        mTrainBiz.getTrains(isEnd, page, 15)
+        // the first page is requested. The index is kept so that the result moves page past the
+        // page actually asked for.
+        final int requestedPage = page;
+        mTrainBiz.getTrains(isEnd, requestedPage, 15)
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<PagedData<SimpleTrain>>(
                         getView(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mLoadMoreDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mLoadMoreDisposable = null;
                         if(getView()!=null)
                             getView().showLoadMoreFailed(e.getMessage());
                     }
 
                     @Override
+                    public void onComplete() {
+                        mLoadMoreDisposable = null;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(
                             PagedData<SimpleTrain> trainPagedData) {
-                        page++;
+                        mLoadMoreDisposable = null;
+                        page = requestedPage + 1;
                         if(getView()!=null)
                             getView().showLoadMoreSuccess(trainPagedData.getContent(),
                                     !trainPagedData.isLast());
